The article page redraws the figure under every article each time its view is rebuilt, so a reader who leaves the page and returns can find different numbers beside the same titles. The figures should stay put for as long as the page itself lives.

The list is also laborious to maintain: each article is spelled out by hand, and its picture is chosen by hand to keep the five-picture rotation going. Adding, dropping or moving an article should touch that article alone. Today's titles, links, order and pictures must not change.

The page fills `startBeans` in `initData`, and `initData` is called at the top of `initView`. That ties building the articles to building the view. The comments there say as much: the list outlives the view, so it has to be cleared first, or a second pass would leave thirty entries instead of fifteen. The clearing keeps the count right, but it also throws away beans that were still perfectly good.

The visible cost is the figure. Every bean gets its content from `RandomUtil.getPeople(2000, 9000)`, so a fresh bean means a fresh draw. Suppose the first article draws 3120 when the view is first made. If the view is destroyed and made again while the fragment stays alive, the present lines clear the list and draw again, and the same article may now show 7805. Nothing about the article has changed, yet its number has jumped.

The second weakness is how the entries are written. Each of the fifteen takes six statements on its own numbered variable, `startBean` through `startBean15`. The only things that really differ from one to the next are the title, the link and the picture, and the picture is not a free choice: the comment on `images` gives it as a rule based on the index.

That rule lives only in the comment, while the code repeats its results by hand. If I put a new article in third place today, it takes `images[2]`, and the thirteen entries from the old third one onwards all need their `setPic` index moved on by one. Miss one and two neighbours share a picture, with nothing to point it out. The numbered variables would also stop matching their positions unless they were renamed too.

Both problems come from the same place, so I want to solve them together: build the list once per fragment, and let each entry state only what is its own. For the first half, `onCreate` is the natural home. It runs once for a fragment instance and before any `onCreateView`, and here it already exists while doing nothing beyond the call to super. The list is therefore full before `initView` hands it to `ComAdapter`, which is the guarantee the old call order gave.

I considered leaving the call in `initView` and skipping it when `startBeans` is not empty. That would work, but it makes the reader wonder when the list could be empty or half filled. Filling in `onCreate` says plainly that this is data belonging to the fragment. It also makes the `clear()` and its warning about thirty entries unnecessary, because there is no second pass over the same list.

For the second half I add a small `addArticle(title, url)` helper. It creates the bean, sets the title, draws the figure with the same bounds, sets the link, picks the picture and appends the bean. The picture comes from `images[startBeans.size() % images.length]`, read before the append, so the size at that moment is exactly the index the new bean is about to take.

A two-dimensional string table with a loop would be the other obvious shape. I prefer the helper because its two parameters have names, whereas a table row would be read back as element zero and element one. The calls also still run from top to bottom in the order the page shows, which matters because `play` uses the tapped position as an index into this very list.

Checking the arithmetic against the hand-written values: the first article is added when the size is 0, giving `images[0]`; the sixth when it is 5, and 5 % 5 gives `images[0]` again; the twelfth when it is 11, giving `images[1]`; the fifteenth when it is 14, giving `images[4]`. Those are the indices written out today, so no article changes its picture. Using `images.length` instead of a literal five means a sixth picture would simply join the rotation.

The titles and links carry over character for character. One title, the sixth, ends with a space inside its quotes, and I keep that, since tidying text is not part of this work. The figures are still drawn in list order with the bounds 2000 and 9000. What differs is only how often that happens.

The figures are stable for the life of the fragment instance, not for ever. If the system recreates the fragment, or a new one is made, `onCreate` runs on a new object with an empty list and fresh numbers are drawn. The pager builds this page with the plain no-argument constructor, which keeps working, as does the adapter's use of `onItemClick`. Carrying the figures into saved state would be a further step, and I do not think invented numbers deserve it.

Sharing one list for longer does mean that anything changing the beans would now leave its mark across views. `ComAdapter` receives the same list object as before and probably only reads it, but that is worth a quick check. I also make the `startBeans` field final, since nothing should swap the list for another one while an adapter holds it.

Several comments have to follow. The header describes `initView` as doing the filling, which stops being true. The note on `images` should point at the code that now applies the rule, and the one on `startBeans` should say when it is filled. The remark in `play` gives the range as 0 to 14, and the header counts fifteen articles; both would go stale with the first added article, so I word them without the number. The `checkCanUsedByPosition` condition stays exactly as it is.

A test should create the fragment, note each bean's content, destroy and recreate only the view, and find the same contents in the same order with still fifteen entries. A second check should walk the list and compare each picture with the one five places earlier, and the first five with the five drawables in order. Pinning the titles and links against today's sequence would guard the conversion itself, including that trailing space.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, built-in list of fifteen articles in a vertical RecyclerView and opens the chosen
- * one in WebActivity. onCreateView inflates the layout and calls initView, which first fills
- * startBeans through initData and then attaches a ComAdapter that receives both this fragment and
+ * Shows a fixed, built-in list of articles in a vertical RecyclerView and opens the chosen
+ * one in WebActivity. onCreate fills startBeans once through initData. onCreateView inflates the
+ * layout and calls initView, which attaches a ComAdapter that receives both this fragment and
  * that list. A tap reaches onItemClick, which passes the position to play; play indexes the same
  * startBeans list, so the adapter's positions and the list's order must stay aligned.
  */
@@ -31,8 +31,9 @@
 public class ComFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SHOW_TEXT = "text";
     /**
-     * The five pictures are reused in turn: the item at index i gets images[i % 5], so the sixth
-     * item (index 5) shows images[0] again.
+     * The pictures are reused in turn: addArticle gives the item at index i the picture
+     * images[i % images.length], so with five pictures the sixth item (index 5) shows images[0]
+     * again.
      */
     private final int[] images = new int[]{
             R.drawable.analysis_pic_1,
@@ -45,9 +46,10 @@
     private ComAdapter adapter;
     /**
      * Held by the fragment rather than its view, so it survives when the view is destroyed and
-     * recreated. The same list object is shared with ComAdapter and read by play.
+     * recreated. It is filled once, in onCreate, so every article keeps its figure for as long as
+     * the fragment lives. The same list object is shared with ComAdapter and read by play.
      */
-    private ArrayList<StartBean> startBeans = new ArrayList<>();
+    private final ArrayList<StartBean> startBeans = new ArrayList<>();
     public ComFragment() {
         // Required empty public constructor
     }
@@ -65,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run several times for one fragment and
+        // would draw new figures each time.
+        initData();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +81,7 @@
         return view;
     }
     private void initView(View view) {
-        // Runs before the adapter is built, so the list is already filled when the adapter is
-        // attached.
-        initData();
+        // startBeans is already filled here, because onCreate runs before any onCreateView.
         recyclerView = view.findViewById(R.id.come_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -89,102 +92,37 @@
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(requireContext(), 14, 4, 0));
     }
     private void initData() {
-        // Clearing first matters because startBeans outlives the view; without it, a second
-        // onCreateView would append fifteen more entries, making thirty.
-        startBeans.clear();
         //星座返回数据
+        // The articles appear on the page in the order of these calls.
+        addArticle("2020年，财运最好的星座TOP3", "https://mp.weixin.qq.com/s/XbHfxgfxStTyCTPOEsKupw");
+        addArticle("小巫十二月占星运势", "https://mp.weixin.qq.com/s/lzzWtTDa4tOAZKOAtKs1Pg");
+        addArticle("喜报丨结婚后更容易有钱的星座CP", "https://mp.weixin.qq.com/s/bd01_Khu7CR0mIjODa4tEw");
+        addArticle("我很想你，但不会再找你了", "https://mp.weixin.qq.com/s/WroM2H8QXCjZil-4posBfw");
+        addArticle("喜报丨这些星座配对姐弟恋最好！", "https://mp.weixin.qq.com/s/6U4w2QztvHRnSESN87XxRQ");
+        addArticle("2020年，桃花运最好的星座TOP3 ", "https://mp.weixin.qq.com/s/qgqOS6a4EcPRSVJ4L-OOeQ");
+        addArticle("揭秘丨关键时刻这几个星座最靠谱！", "https://mp.weixin.qq.com/s/eYVt8S66TnwQaqNVRF3eUg");
+        addArticle("最容易暴富的几大星座！", "https://mp.weixin.qq.com/s/9yNAdiJpujbpVHcTzbKd6g");
+        addArticle("这些星座的爱，错过便不再有", "https://mp.weixin.qq.com/s/gQnbFDchyC5zl7pj7LcM-w");
+        addArticle("年底前12星座如何提升能量变好运！", "https://mp.weixin.qq.com/s/ZjcjvNHuBY6V2KjeFAP6xQ");
+        addArticle("有些星座，爱你胜过爱自己。", "https://mp.weixin.qq.com/s/jPaLR8fsHExesxBk3y7mNA");
+        addArticle("年末好运大暴涨的三大福娃星座", "https://mp.weixin.qq.com/s/FeQUaPCX7R27ouwE3FYKhA");
+        addArticle("这几个星座是社恐人群！", "https://mp.weixin.qq.com/s/FA_gin_gKxvMOKyruAFJcw");
+        addArticle("千万不要这样就算了", "https://mp.weixin.qq.com/s/E4RlVm_7gXLYE7wUWXJjhg");
+        addArticle("这几个星座有社交牛逼症~", "https://mp.weixin.qq.com/s/EPkbWu6V1xBESJW1pLLJ2w");
+    }
+    /**
+     * Appends one article to startBeans. Its picture follows from its place in the list, so an
+     * article can be added, dropped or moved without touching the others.
+     */
+    private void addArticle(String title, String url) {
         StartBean startBean = new StartBean();
-        startBean.setTitle("2020年，财运最好的星座TOP3");
-        // Every entry gets its content from RandomUtil.getPeople with the same bounds, 2000 and
-        // 9000, so the value is drawn again each time the view is created.
+        startBean.setTitle(title);
+        // Every article draws its figure with the same bounds, 2000 and 9000.
         startBean.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean.setUrl("https://mp.weixin.qq.com/s/XbHfxgfxStTyCTPOEsKupw");
-        startBean.setPic(images[0]);
+        startBean.setUrl(url);
+        // Read before the add below, size() is the index this article is about to take.
+        startBean.setPic(images[startBeans.size() % images.length]);
         startBeans.add(startBean);
-        StartBean startBean2 = new StartBean();
-        startBean2.setTitle("小巫十二月占星运势");
-        startBean2.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean2.setUrl("https://mp.weixin.qq.com/s/lzzWtTDa4tOAZKOAtKs1Pg");
-        startBean2.setPic(images[1]);
-        startBeans.add(startBean2);
-        StartBean startBean3 = new StartBean();
-        startBean3.setTitle("喜报丨结婚后更容易有钱的星座CP");
-        startBean3.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean3.setUrl("https://mp.weixin.qq.com/s/bd01_Khu7CR0mIjODa4tEw");
-        startBean3.setPic(images[2]);
-        startBeans.add(startBean3);
-        StartBean startBean4 = new StartBean();
-        startBean4.setTitle("我很想你，但不会再找你了");
-        startBean4.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean4.setUrl("https://mp.weixin.qq.com/s/WroM2H8QXCjZil-4posBfw");
-        startBean4.setPic(images[3]);
-        startBeans.add(startBean4);
-        StartBean startBean5 = new StartBean();
-        startBean5.setTitle("喜报丨这些星座配对姐弟恋最好！");
-        startBean5.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean5.setUrl("https://mp.weixin.qq.com/s/6U4w2QztvHRnSESN87XxRQ");
-        startBean5.setPic(images[4]);
-        startBeans.add(startBean5);
-        StartBean startBean6 = new StartBean();
-        startBean6.setTitle("2020年，桃花运最好的星座TOP3 ");
-        startBean6.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean6.setUrl("https://mp.weixin.qq.com/s/qgqOS6a4EcPRSVJ4L-OOeQ");
-        startBean6.setPic(images[0]);
-        startBeans.add(startBean6);
-        StartBean startBean7 = new StartBean();
-        startBean7.setTitle("揭秘丨关键时刻这几个星座最靠谱！");
-        startBean7.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean7.setUrl("https://mp.weixin.qq.com/s/eYVt8S66TnwQaqNVRF3eUg");
-        startBean7.setPic(images[1]);
-        startBeans.add(startBean7);
-        StartBean startBean8 = new StartBean();
-        startBean8.setTitle("最容易暴富的几大星座！");
-        startBean8.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean8.setUrl("https://mp.weixin.qq.com/s/9yNAdiJpujbpVHcTzbKd6g");
-        startBean8.setPic(images[2]);
-        startBeans.add(startBean8);
-        StartBean startBean9 = new StartBean();
-        startBean9.setTitle("这些星座的爱，错过便不再有");
-        startBean9.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean9.setUrl("https://mp.weixin.qq.com/s/gQnbFDchyC5zl7pj7LcM-w");
-        startBean9.setPic(images[3]);
-        startBeans.add(startBean9);
-        StartBean startBean10 = new StartBean();
-        startBean10.setTitle("年底前12星座如何提升能量变好运！");
-        startBean10.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean10.setUrl("https://mp.weixin.qq.com/s/ZjcjvNHuBY6V2KjeFAP6xQ");
-        startBean10.setPic(images[4]);
-        startBeans.add(startBean10);
-        StartBean startBean11 = new StartBean();
-        startBean11.setTitle("有些星座，爱你胜过爱自己。");
-        startBean11.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean11.setUrl("https://mp.weixin.qq.com/s/jPaLR8fsHExesxBk3y7mNA");
-        startBean11.setPic(images[0]);
-        startBeans.add(startBean11);
-        StartBean startBean12 = new StartBean();
-        startBean12.setTitle("年末好运大暴涨的三大福娃星座");
-        startBean12.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean12.setUrl("https://mp.weixin.qq.com/s/FeQUaPCX7R27ouwE3FYKhA");
-        startBean12.setPic(images[1]);
-        startBeans.add(startBean12);
-        StartBean startBean13 = new StartBean();
-        startBean13.setTitle("这几个星座是社恐人群！");
-        startBean13.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean13.setUrl("https://mp.weixin.qq.com/s/FA_gin_gKxvMOKyruAFJcw");
-        startBean13.setPic(images[2]);
-        startBeans.add(startBean13);
-        StartBean startBean14 = new StartBean();
-        startBean14.setTitle("千万不要这样就算了");
-        startBean14.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean14.setUrl("https://mp.weixin.qq.com/s/E4RlVm_7gXLYE7wUWXJjhg");
-        startBean14.setPic(images[3]);
-        startBeans.add(startBean14);
-        StartBean startBean15 = new StartBean();
-        startBean15.setTitle("这几个星座有社交牛逼症~");
-        startBean15.setContent(RandomUtil.getPeople(2000, 9000));
-        startBean15.setUrl("https://mp.weixin.qq.com/s/EPkbWu6V1xBESJW1pLLJ2w");
-        startBean15.setPic(images[4]);
-        startBeans.add(startBean15);
     }
     @Override
     public void onClick(View v) {
@@ -201,8 +139,8 @@
         // true; otherwise the tap has no effect here.
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
-            // position indexes startBeans directly, so it must be from 0 to 14; ArrayList.get
-            // throws IndexOutOfBoundsException for anything else.
+            // position indexes startBeans directly, so it must be from 0 to startBeans.size() - 1;
+            // ArrayList.get throws IndexOutOfBoundsException for anything else.
             intent.putExtra("url", startBeans.get(position).getUrl());
             intent.putExtra("name", "星文");
             startActivity(intent);
